The route list shows each station's travel time as a plain minute count, such as "~95 min". On longer journeys across the network this number gets hard to read at a glance, because riders think of such times in hours and minutes. The time column should stay as it is for times under an hour, but from an hour on it should split out the hours, for example "~1 h 35 min", or just "~2 h" for a whole number of hours. All row kinds (line-change, junction and ordinary) should format the time the same way.

Today the time text is built in three separate places in onBindViewHolder: the line-change branch, the junction branch without a line change, and the ordinary-station branch. Each does the same thing, "~" + mDataset.get(position).indexTime + " min". The comment above the first of these says that indexTime is shown as an approximate minute count and gives "~12 min" as its example. So indexTime is probably an integer count of minutes since the start of the route, and nothing ever converts it to a larger unit.

For a short trip that is fine. For a long one it is not. A station 95 minutes into the route shows "~95 min", and 130 minutes shows "~130 min". The reader has to do the division to know it means more than two hours. The gap is purely in presentation. The number is right, but the unit is wrong once it passes an hour.

I want one formatting routine that all three branches call, so the three rows can never drift apart. A private static helper taking the minute count fits. It depends on nothing but its argument, so it needs no instance state. I give it a long parameter. An int indexTime widens to it, and so would a boxed Integer, through unboxing and then widening. I also add a MINUTES_PER_HOUR constant, so the threshold and the division use the same named value instead of a bare 60 in three spots.

The rules are simple. Below MINUTES_PER_HOUR the helper returns exactly the old text, "~" + minutes + " min", so every short route looks identical to today. From an hour on it divides into hours and leftover minutes. If the leftover is zero it prints only the hour part. Otherwise it prints both. Worked through: 12 gives "~12 min" before and after. 59 gives "~59 min" both ways. 60 used to give "~60 min" and now gives "~1 h". 95 used to give "~95 min" and now gives "~1 h 35 min". 120 becomes "~2 h".

I considered making the text localisable through string resources, since the adapter already switches station names to Hindi. But the existing time and platform texts are hardcoded English concatenations, and adding resources means touching files outside this adapter. Keeping the same hardcoded style keeps the change contained and consistent with the neighbouring platform text. Moving all of these texts to resources can be a separate step. I also considered making the hour split optional through a constructor flag. The fragment constructs the adapter with just a context, the route and itself as listener, so a flag would either go unused or need a second constructor. The new format only changes long times and is strictly more readable, so I apply it always.

Edge cases: zero stays "~0 min", as it is below the threshold. A negative value, which should not occur, also falls into the first branch and prints as before rather than producing odd hour arithmetic. Very large values simply get a large hour count. The comment in the line-change branch currently describes the output as a minute count with only the "~12" example. I update it to say approximate duration and to give the 95-minute example too, so it stays true.

Nothing else in the binding logic changes. Track visibility, badge colours, line text and platform text are all untouched. The gate click listener in ViewHolder is unaffected, and the public constructor and class names stay as they are, so the fragment that builds the adapter compiles unchanged. A test should pin the boundaries of the helper, either directly or by binding rows with chosen indexTime values and reading holder.time: 0, 59, 60, 61, 95 and 120. It should also check that a junction row and a line-change row with the same indexTime produce the same text as an ordinary row.

@@ -28,6 +28,10 @@
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder> {
     public static final String LOG_TAG = RouteListAdapter.class.getSimpleName();
+    /**
+     * Times of at least this many minutes are shown with a separate hour part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private List<Station> mDataset;
     private Context mContext;
     /**
@@ -146,9 +150,9 @@
                 // applied.
                 holder.stationNo.setBackgroundDrawable(DrawableUtils.applyTint(unwrappedDrawable, color));
                 holder.lineName.setTextColor(mContext.getResources().getColor(R.color.material_red_700));
-                // indexTime is shown as an approximate minute count; for example, 12 becomes "~12
-                // min".
-                holder.time.setText("~" + mDataset.get(position).indexTime + " min");
+                // indexTime is shown as an approximate duration; for example, 12 becomes "~12 min"
+                // and 95 becomes "~1 h 35 min".
+                holder.time.setText(formatTime(mDataset.get(position).indexTime));
 
                 // Overrides the GONE set by the position checks above, so that a line change in
                 // the middle of the route can still show direction and platform for the onward
@@ -206,7 +210,7 @@
                 holder.stationName.setTextColor(mContext.getResources().getColor(R.color.material_black_1000));
                 holder.lineName.setText(R.string.junction);
                 holder.lineName.setTextColor(mContext.getResources().getColor(R.color.material_black_1000));
-                holder.time.setText("~" + mDataset.get(position).indexTime + " min");
+                holder.time.setText(formatTime(mDataset.get(position).indexTime));
             }
         } else {
             // An ordinary station gets a numbered badge in its own line colour and its line name;
@@ -218,8 +222,25 @@
             holder.stationName.setTextColor(mContext.getResources().getColor(R.color.material_black_1000));
             holder.lineName.setText(mDataset.get(position).lineName);
             holder.lineName.setTextColor(mContext.getResources().getColor(R.color.material_black_1000));
-            holder.time.setText("~" + mDataset.get(position).indexTime + " min");
-        }
+            holder.time.setText(formatTime(mDataset.get(position).indexTime));
+        }
+    }
+
+    /**
+     * Formats an approximate travel time. Below an hour it stays a plain minute count, such as
+     * "~45 min"; from an hour on the hours are split out, such as "~1 h 35 min", and a whole
+     * number of hours drops the minute part, such as "~2 h".
+     */
+    private static String formatTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "~" + minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return "~" + hours + " h";
+        }
+        return "~" + hours + " h " + remainder + " min";
     }
 
     @Override
